The network-type screen crashes instead of telling the user what went wrong. Pressing next without choosing a network type throws a null pointer exception and closes the app. Opening the screen without the country and number it expects also crashes. A failed click sound crashes both the click and the screen teardown.

Each of these cases should be handled. The user should get a short message saying what is missing, and the app should keep running. When a network type is chosen and both values are present, the screen should behave exactly as it does today.

Today the screen reads "country" and "mobno" by calling `getIntent().getExtras().getString(...)` directly. When the next button is clicked, the handler looks up the checked radio button with `findViewById(radioGroup.getCheckedRadioButtonId())` and immediately calls `getText()` on the result. Then it calls `clickSound.start()` and starts `PackageDuration`. `onDestroy` calls `clickSound.release()` unconditionally. Every one of these steps assumes its input exists. The code's own comment already admits one failure: with no button checked, the id is -1, no view is found, and `getText` fails.

Of these, the unchecked radio group is the most likely to be hit. Nothing in the click handler stops a user from tapping next before choosing a network type. The result is a `NullPointerException` on `selectedRadio.getText()`, which kills the activity.

The fix is to read the checked id once and compare it with -1. If it is -1, I show a short Toast asking the user to pick a network type and return from the lambda. The user stays on the screen with their state intact. A disabled next button was an alternative, but it would need a checked-change listener and gives no explanation. It also changes the behaviour of `nextButton.performClick()` in a way a test would have to work around. A message on click is the smaller change and tells the user what to do. The comment that describes the crash becomes false once the check exists, so I rewrite it to describe the check instead.

The second weakness is in `onCreate`. `getIntent().getExtras()` returns null when the activity is started without extras, and then `getString` throws. As far as I know, `CountryCodeActivity` is the only place that starts this screen and it always passes both keys. A restart from outside that flow with no extras at all would still crash before the layout is even usable. Even when the bundle exists but lacks a key, `country` or `mobileNumber` silently becomes null and travels on to `PackageDuration`.

So I read the bundle into a local variable and take each value only if the bundle is non-null. If either value is still null, I show a longer Toast saying the country or number is missing and call `finish()`. Then I return. Going back is more useful than staying: the user cannot supply a dial code on this screen, and the previous step in the flow is where the values are chosen. I keep the existing comment that names where the values come from.

Returning early from `onCreate` has a consequence. `clickSound = MediaPlayer.create(...)` never runs, but `onDestroy` still runs after `finish()`, and its `clickSound.release()` would throw. The same null can arise even in the normal flow, because `MediaPlayer.create` returns null when the resource cannot be prepared. For that reason both `onDestroy` and the click handler must tolerate a missing player. In the handler, a missing sound should not block navigation: the player is started only if it is non-null, and the intent is still built and started. In `onDestroy`, release is called only when there is a player, and the comment explains the two ways it can be absent. The existing note about `clickSound` being assigned later in `onCreate` stays true, so I only extend it.

The new code needs `android.widget.Toast`, which sits alongside the widget imports the file already has. The messages are plain string literals, matching how this file uses no string resources for its own text. The public fields `radioGroup`, `nextButton`, `clickSound`, `selectedRadio`, `networkTypeName`, `country` and `mobileNumber` keep their names and types, because tests reach into them.

Consider the inputs the tests already use: "country" = "Pakistan", "mobno" = "+92", with `R.id.zong` checked and then `performClick()`. Today the checked id resolves, `networkTypeName` becomes that button's text, the sound starts and `PackageDuration` is launched with the three extras. Under the new lines the checked id is not -1, the bundle and both values are present and the player is non-null, so the path is identical and `clickSound.isPlaying()` still holds. The same applies to the other buttons the tests check. With the same extras but nothing checked, the present code crashes on `getText()`. The new code shows "Please select a network type first.", leaves `selectedRadio` and `networkTypeName` untouched, plays no sound and starts nothing.

A test should pin down three things. First, clicking next with nothing checked leaves the activity running, starts no activity, and leaves `clickSound` not playing. Second, starting the screen with no extras, or with only "country", finishes it without an exception, including through the destroy step. Third, the existing happy-path assertions remain unchanged.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,22 +37,41 @@
         setContentView(R.layout.activity_network_type);
 
         // Both values come from CountryCodeActivity. "mobno" holds the dial code chosen there.
-        country = getIntent().getExtras().getString("country");
-        mobileNumber = getIntent().getExtras().getString("mobno");
+        Bundle extras = getIntent().getExtras();
+        country = extras == null ? null : extras.getString("country");
+        mobileNumber = extras == null ? null : extras.getString("mobno");
+
+        if (country == null || mobileNumber == null) {
+            // Without both values the later screens cannot build a package, so go back to the
+            // previous step instead of carrying empty values forward.
+            Toast.makeText(this, "Country or number is missing. Please choose them again.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         nextButton = findViewById(R.id.nextnetwork);
         radioGroup = findViewById(R.id.radioGroup);
 
         nextButton.setOnClickListener(view -> {
 
-            // A button must be checked. With none checked, getCheckedRadioButtonId returns -1, no
-            // view is found, and the getText call on the next line fails.
-            selectedRadio = findViewById(radioGroup.getCheckedRadioButtonId());
+            // A button must be checked. With none checked, getCheckedRadioButtonId returns -1, so
+            // the user is asked to pick one and stays on this screen.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == -1) {
+                Toast.makeText(NetworkTypesActivity.this, "Please select a network type first.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectedRadio = findViewById(checkedId);
             networkTypeName = selectedRadio.getText().toString();
 
             // clickSound is assigned later in onCreate. The handler reads the field at click time,
-            // by which point onCreate has finished.
-            clickSound.start();
+            // by which point onCreate has finished. MediaPlayer.create returns null when the sound
+            // cannot be loaded; the click still goes ahead without it.
+            if (clickSound != null) {
+                clickSound.start();
+            }
 
             Intent networktypeintent = new Intent(NetworkTypesActivity.this, PackageDuration.class);
 
@@ -79,7 +99,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the player created in onCreate.
-        clickSound.release();
+        // Releases the player created in onCreate, if there is one. It is null when onCreate
+        // returned early or the sound could not be loaded.
+        if (clickSound != null) {
+            clickSound.release();
+        }
     }
 }
